Switching between the pushed, campus and comment tabs on the profile screen goes through three switcher methods. Each one repeats the same block that leaves edit mode, clears select-all in this fragment and in the parent, redraws the adapter and clears the selection. The tab underline toggling is also copied by hand into each switcher and into the first load. The copies have already drifted: one skips the adapter null check. I want one place that defines "reset edit state" and one that defines "show this tab's underline", with no visible change in behaviour.

Today every tab switch does the same cleanup, written out separately in setButtonClickInvitaion, setButtonClickSchool and setButtonClickComment. Each sets isEdit and isSelectAll to false. When parentMineFrag is present, each calls setEditState(false), sets parentMineFrag.isSelectAll to false, then calls syncEditState(false) and updateSelectAllState(false). Each then pushes isEdit into postMessageCommentedAdapter, calls notifyDataSetChanged, and finally calls resetAllItemsSelectState so mSelectList empties. That is roughly a dozen lines per tab, and the order of those steps matters.

The copies are not quite identical. The pushed and campus switchers guard the adapter calls with a null check. The comment switcher calls setEdit and notifyDataSetChanged directly. The pushed switcher carries the explanatory comments, and the other two carry none. Any later fix to the reset, for example another piece of parent state that has to be cleared, would need to land in three places. Missing one would leave a tab that keeps stale selection or stale edit mode.

The second repetition is the tab underline. Three indicator views, rlInvitaionImg, rlCompusImg and rlCommentedOnImg, are toggled with three gone/visible calls in initView and in each switcher. Each site makes exactly one indicator visible and the other two gone, and it spells all three out every time.

I plan to pull the reset into one private method that the three switchers call, and the indicator toggle into a second method that takes the indicator to show. The reset method keeps the original order: the two local flags first, then the four parent calls, then the null-guarded adapter update, then resetAllItemsSelectState. The indicator method walks the three views and shows only the one passed in, compared by identity.

Where the call sits matters more than what the helper contains. I put the reset call at the point where isEdit was first set to false in each switcher, so the parent sees the child's isEdit already false when setEditState and syncEditState run, as it does today. That matters because MineFrag reads invitationFrag.isEdit and compares it with its own state. Keeping the local flags ahead of the parent calls inside the helper preserves this.

The one real reordering is that the adapter update and resetAllItemsSelectState now run a little earlier in each switcher. In the pushed switcher they used to follow the three gone calls, setVisitEdit, mTabType = "1" and mCurrentPage = 1. In the campus switcher they followed the mCurrentPage reset, the empty-view toggles and the topic/group backgrounds. In the comment switcher they followed setVisitEdit, mCurrentPage = 1 and mTabType = "3". None of those intermediate steps reads the isSelect flags, mSelectList or the adapter's edit flag. They only change view visibility and backgrounds, the tab fields and the page number. notifyDataSetChanged only schedules a redraw that happens after the switcher returns. So the earlier position has no observable effect. The request at the end of each switcher still goes out after everything is reset.

I also considered folding the tail of each switcher, showEditModule plus setNoMoreData, into the same helper. I leave it out. initView and the topic sub-view button call showEditModule on their own with different surroundings, so that tail is not the same across callers. Merging it would blur what "reset" means. I likewise leave the empty-placeholder logic in addData and the delete response alone. That is a separate concern, and this change is only about the tab switch.

An alternative for the indicator would be a switch on mTabType inside the helper. I prefer passing the view. The initView path sets mTabType to "2" in setVisitEdit and only then to "1", and the campus switcher sets its tab after the indicator code. A helper keyed on mTabType would depend on call order in a way that passing the view does not.

Edge cases. In the comment switcher the adapter call gains a null guard. postMessageCommentedAdapter is created in initAdapter during initView, before any click or event can reach the switcher, so the guard never changes anything in practice. With parentMineFrag null, the helper skips the parent block exactly as each copy did. The pushed and campus switchers clear postMessageList before the reset, so resetAllItemsSelectState only empties mSelectList there. The comment switcher does not clear the list, so the helper still walks the old beans and sets isSelect to false on each, as before.

An example. Suppose the comment tab is in edit mode with two of three rows selected, so mSelectList holds two beans and isLock is "1". The user taps the pushed tab. Today, setButtonClickInvitaion clears the list, sets isEdit false, tells the parent, redraws, empties mSelectList and shows rlInvitaionImg alone. A delete tapped right after finds mSelectList empty and toasts "请至少选中一个圈圈". With the helper the sequence of state changes is the same: isEdit false, parent select-all false, mSelectList empty, rlInvitaionImg visible, rlCompusImg and rlCommentedOnImg gone. The same delete gives the same toast.

A second example: MINE_SCHOOL arrives through onEvent. Before, setButtonClickSchool made rlCompusImg visible and the other two gone with three calls. Now showTabIndicator(rlCompusImg) does the same. llTopicAndGroup is still made visible right after, and the topic background and the page-1 request of command 61 with tab "2" follow unchanged.

A test should check, for each of the three switchers, that afterwards isEdit is false. It should check that the parent received setEditState(false), syncEditState(false) and updateSelectAllState(false) and has isSelectAll false. It should check that mSelectList is empty, that every bean has isSelect false, and that exactly the matching indicator is visible. It should also cover initView showing only rlInvitaionImg, and the comment switch not emptying postMessageList before its response arrives.

@@ -135,9 +135,7 @@
         mTabType = "1";
         mCurrentPage = 1;
 
-        gone(dataBinding.rlCompusImg);
-        gone(dataBinding.rlCommentedOnImg);
-        visible(dataBinding.rlInvitaionImg);
+        showTabIndicator(dataBinding.rlInvitaionImg);
 
         if (parentMineFrag != null) {
             parentMineFrag.showEditModule();
@@ -753,17 +751,7 @@
         } else {
             visible(dataBinding.llInvitationCampus);
         }
-        isEdit = false;
-        isSelectAll = false;
-
-        // Edit and select-all state is reset in both fragments so the parent's controls match a
-        // fresh tab.
-        if (parentMineFrag != null) {
-            parentMineFrag.setEditState(false);
-            parentMineFrag.isSelectAll = false;
-            parentMineFrag.syncEditState(false);
-            parentMineFrag.updateSelectAllState(false);
-        }
+        resetEditState();
         gone(dataBinding.llTopicAndGroup);
         gone(dataBinding.rlvCampusGroup);
         gone(dataBinding.rlvPostMessageCommented);
@@ -771,17 +759,7 @@
         mTabType = "1";
         mCurrentPage = 1;
 
-        if (postMessageCommentedAdapter != null) {
-            postMessageCommentedAdapter.setEdit(isEdit);
-            postMessageCommentedAdapter.notifyDataSetChanged();
-        }
-        // Clears mSelectList so a delete or hide after the switch cannot send ids from the
-        // previous tab.
-        resetAllItemsSelectState();
-
-        gone(dataBinding.rlCompusImg);
-        gone(dataBinding.rlCommentedOnImg);
-        visible(dataBinding.rlInvitaionImg);
+        showTabIndicator(dataBinding.rlInvitaionImg);
 
         if (parentMineFrag != null) {
             parentMineFrag.showEditModule();
@@ -796,18 +774,9 @@
         // The campus tab always opens on the topic sub-view, with the topic label highlighted and
         // the item grid visible.
         postMessageList.clear();
-        visible(dataBinding.rlCompusImg);
+        showTabIndicator(dataBinding.rlCompusImg);
         visible(dataBinding.llTopicAndGroup);
-        gone(dataBinding.rlCommentedOnImg);
-        gone(dataBinding.rlInvitaionImg);
-        isEdit = false;
-        isSelectAll = false;
-        if (parentMineFrag != null) {
-            parentMineFrag.setEditState(false);
-            parentMineFrag.isSelectAll = false;
-            parentMineFrag.syncEditState(false);
-            parentMineFrag.updateSelectAllState(false);
-        }
+        resetEditState();
 
         mCurrentPage = 1;
         gone(dataBinding.ivNullData);
@@ -819,12 +788,6 @@
         setVisitEdit();
         mTabType = "2";
 
-        if (postMessageCommentedAdapter != null) {
-            postMessageCommentedAdapter.setEdit(isEdit);
-            postMessageCommentedAdapter.notifyDataSetChanged();
-        }
-        resetAllItemsSelectState();
-
         if (parentMineFrag != null) {
             parentMineFrag.showEditModule();
         }
@@ -844,34 +807,58 @@
         gone(dataBinding.llTopicAndGroup);
         gone(dataBinding.rlvCampusGroup);
         gone(dataBinding.rlvPostMessageCommented);
+        resetEditState();
+        setVisitEdit();
+        mCurrentPage = 1;
+        // Set after setVisitEdit so the comment tab value is what remains; load more then sends
+        // command 62.
+        mTabType = "3";
+
+        showTabIndicator(dataBinding.rlCommentedOnImg);
+
+        if (parentMineFrag != null) {
+            parentMineFrag.showEditModule();
+        }
+
+        setNoMoreData(dataBinding.smartRefreshLayout, false);
+        getCommentInvitationList();
+    }
+
+    /**
+     * Shared by the tab switchers: leaves edit mode and clears every selection before a new tab
+     * loads.
+     */
+    private void resetEditState() {
         isEdit = false;
         isSelectAll = false;
 
+        // Edit and select-all state is reset in both fragments so the parent's controls match a
+        // fresh tab.
         if (parentMineFrag != null) {
             parentMineFrag.setEditState(false);
             parentMineFrag.isSelectAll = false;
             parentMineFrag.syncEditState(false);
             parentMineFrag.updateSelectAllState(false);
         }
-        setVisitEdit();
-        mCurrentPage = 1;
-        // Set after setVisitEdit so the comment tab value is what remains; load more then sends
-        // command 62.
-        mTabType = "3";
-        postMessageCommentedAdapter.setEdit(isEdit);
-        postMessageCommentedAdapter.notifyDataSetChanged();
+        if (postMessageCommentedAdapter != null) {
+            postMessageCommentedAdapter.setEdit(isEdit);
+            postMessageCommentedAdapter.notifyDataSetChanged();
+        }
+        // Clears mSelectList so a delete or hide after the switch cannot send ids from the
+        // previous tab.
         resetAllItemsSelectState();
-
-        gone(dataBinding.rlCompusImg);
-        gone(dataBinding.rlInvitaionImg);
-        visible(dataBinding.rlCommentedOnImg);
-
-        if (parentMineFrag != null) {
-            parentMineFrag.showEditModule();
-        }
-
-        setNoMoreData(dataBinding.smartRefreshLayout, false);
-        getCommentInvitationList();
+    }
+
+    private void showTabIndicator(View selected) {
+        // Exactly one tab indicator is visible: the one passed in; the other two are hidden.
+        View[] indicators = {dataBinding.rlInvitaionImg, dataBinding.rlCompusImg, dataBinding.rlCommentedOnImg};
+        for (View indicator : indicators) {
+            if (indicator == selected) {
+                visible(indicator);
+            } else {
+                gone(indicator);
+            }
+        }
     }
 
 
